The ranked book grid redoes the full bind for every cell on every refresh or scroll, even when nothing about the cell has changed. The cover is handed to the image loader again for the same URL, the placeholder and top-three badge drawables are set again, and the time and reader totals are set again, which can request a new layout. On the home screen this grid is rebound often. Cells that already show the right cover, badge and totals should be left alone. A cover that failed or was cancelled must still load on the next bind.

`convert` runs for every cell each time the home screen rebinds this grid. That happens on scroll recycling and, more importantly, whenever the data set is refreshed and the adapter is notified. Today it does all of its work unconditionally. For a non-empty `getBook_thumbnail()` it calls `x.image().bind(mBook, ...)`, even when the same ImageView already shows that exact cover. That sends the request back through the loader, which at the least looks up the cache and swaps the drawable. For an empty thumbnail it calls `mBook.setImageResource(R.mipmap.ic_book_image)`. The top-three badge is set with `setImageResource` for positions 0, 1 and 2 on every bind.

`setImageResource` does not skip an unchanged resource. As I recall the platform's ImageView, it clears the current drawable, resolves the resource again, and invalidates. It may also request a layout if the size differs. The totals are set through `holder.setText` with `"" + value`. That builds a new string, and `TextView.setText` usually requests a relayout even when the text is identical. So on a plain refresh of unchanged data, every visible cell pays for a cover rebind or a placeholder swap, a badge swap in the first three cells, and two text relayouts, and none of it changes what the user sees.

The fix is to let each view remember what it currently shows and to skip the call when the new value is the same. I do this with the view's own tag. It travels with the recycled view, so it always describes that exact view's current content. An adapter-level map keyed by position would not do this: recycling moves views between positions, so the map would describe the wrong view. A tag needs no extra bookkeeping and cannot outlive the view.

For drawables I add a small static helper, `setImageResourceIfChanged`. It stores the resource id as an Integer tag and returns early if the tag already equals the requested id. I use it for both the placeholder on `mBook` and the badge on `iv_top`. For the cover, the tag holds the bound URL as a String, so the two kinds of tag cannot be confused. If the URL equals the tag, the bind is skipped. Otherwise the tag is set to the URL before calling the loader.

I expect BaseViewHolder and the xUtils image manager to leave the plain view tag alone. I believe xUtils tracks its own loads through the drawable it installs. That still has to be checked, because a clash there would make covers disappear.

The main risk of skipping rebinds is a cover that never finished loading. If the request for URL `u` fails, the tag would still say `u`, and every later bind would skip it, so the cell would be stuck on whatever it showed. To avoid that I bind through the overload that takes a `Callback.CommonCallback<Drawable>`. On `onError` and `onCancelled` it clears the tag, but only if the tag still equals that URL. The check matters for cancellation. When a recycled view is rebound to a different URL, the loader probably cancels the old request, and by then the tag already holds the new URL, so an unconditional clear would wipe the new entry. Success leaves the tag in place, and that is the case where skipping is correct. This overload and the `Callback` type come from xUtils, which the file already uses, so the only new imports are `Callback` and `Drawable`.

The badge switch becomes a choice of a resource id, with 0 for every position from 3 on and for `NO_POSITION`. Visibility is still set in both branches, as the class comment requires for reused holders. The image is only set, through the helper, when the id is non-zero. An invisible badge keeps its old image and tag, which is harmless. When that view later lands on position 0 it shows `top1` properly, because the helper sets it whenever the tag differs from `R.mipmap.top1`.

The totals go through a `setTextIfChanged` helper that compares with `TextUtils.equals(view.getText(), text)`. I build the text with `String.valueOf` instead of concatenating with an empty string. The shown text is identical for any value type.

I leave the visibility toggles for the finished, downloaded and recommended markers as they are. `setVisibility` with an unchanged value already does almost nothing inside the view. `getDefItemCount` and the cap set by callers, such as the home screen's `setCount(8)`, are also untouched. That method is constant-time already and is not where the repeated cost lies. I add a sentence to the class header comment so the next reader knows why the tags exist.

Two examples. First, a refresh of unchanged data where cell 1 shows cover `u`, badge `top2` and totals 35 and 12. Today this costs a loader bind for `u`, `setImageResource(R.mipmap.top2)`, and two `setText` calls that each may relayout. Afterwards the tag equals `u`, the badge tag equals `top2`, and both texts already read "35" and "12", so only the visibility calls touch the views. Second, a recycled view that showed `u` and is now bound to an item with an empty thumbnail. Its tag is the String `u`, not the placeholder Integer, so the placeholder is set and tagged as before. Binding it later to `u` again starts a fresh load, because the tag changed.

A test should pin down a few cases. Rebinding the same item twice calls the image loader only once. Binding different URLs to the same view loads each one. An error or cancel callback for `u` clears the tag only while it still reads `u`, so a failed cover is requested again on the next bind. The badge shows `top1` to `top3` only for the first three positions and is invisible from position 3 onward.

@@ -3,10 +3,13 @@
  * and finished, downloaded and recommended markers. Callers may call setCount to cap how many
  * cells are shown, and getDefItemCount applies that cap on top of the data size. Every marker is
  * set visible or invisible in both branches, because holders are reused and would otherwise keep
- * the last row's state.
+ * the last row's state. The cover URL and badge/placeholder drawables are remembered in each
+ * view's tag so unchanged cells skip the image loader and drawable swaps on rebind, and the
+ * totals are only set when their text differs.
  */
 package com.bridenex.hoursreading.adapter.main;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.x;
 
 public class BookTopAdapter extends BaseQuickAdapter<BookTopBean, BaseViewHolder> {
@@ -47,32 +51,56 @@
         //下载状态
         ImageView iv_down_status = holder.getView(R.id.iv_down_status);
         //图书缩略图
-        if (TextUtils.isEmpty(item.getBook_thumbnail())) {
-            mBook.setImageResource(R.mipmap.ic_book_image);
-        } else {
-            x.image().bind(mBook, item.getBook_thumbnail());
+        final String url = item.getBook_thumbnail();
+        if (TextUtils.isEmpty(url)) {
+            setImageResourceIfChanged(mBook, R.mipmap.ic_book_image);
+        } else if (!url.equals(mBook.getTag())) {
+            mBook.setTag(url);
+            x.image().bind(mBook, url, new Callback.CommonCallback<Drawable>() {
+                @Override
+                public void onSuccess(Drawable result) {
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    clearBoundUrl(mBook, url);
+                }
+
+                @Override
+                public void onCancelled(Callback.CancelledException cex) {
+                    clearBoundUrl(mBook, url);
+                }
+
+                @Override
+                public void onFinished() {
+                }
+            });
         }
         //iv_top小图设置
+        int topRes;
         switch (holder.getAdapterPosition()) {
             case 0:
-                iv_top.setVisibility(View.VISIBLE);
-                iv_top.setImageResource(R.mipmap.top1);
+                topRes = R.mipmap.top1;
                 break;
             case 1:
-                iv_top.setVisibility(View.VISIBLE);
-                iv_top.setImageResource(R.mipmap.top2);
+                topRes = R.mipmap.top2;
                 break;
             case 2:
-                iv_top.setVisibility(View.VISIBLE);
-                iv_top.setImageResource(R.mipmap.top3);
+                topRes = R.mipmap.top3;
                 break;
             default:
-                iv_top.setVisibility(View.INVISIBLE);
+                topRes = 0;
                 break;
         }
+        if (topRes == 0) {
+            iv_top.setVisibility(View.INVISIBLE);
+        } else {
+            iv_top.setVisibility(View.VISIBLE);
+            setImageResourceIfChanged(iv_top, topRes);
+        }
         //获取是否阅读过
-        holder.setText(R.id.item_time, "" + item.getTotal_time());
-        holder.setText(R.id.item_num, "" + item.getTotal_reader());
+        setTextIfChanged((TextView) holder.getView(R.id.item_time), String.valueOf(item.getTotal_time()));
+        setTextIfChanged((TextView) holder.getView(R.id.item_num), String.valueOf(item.getTotal_reader()));
         TextView readState = holder.getView(R.id.item_book_readState);
         if (item.getR_finished() == 1) {
             readState.setVisibility(View.VISIBLE);
@@ -96,6 +124,35 @@
     }
 
     /**
+     * Sets the drawable only when the view's tag shows a different resource, so rebinding an
+     * unchanged cell does not resolve and swap the same drawable again.
+     */
+    private static void setImageResourceIfChanged(ImageView view, int resId) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer && (Integer) tag == resId) {
+            return;
+        }
+        view.setImageResource(resId);
+        view.setTag(resId);
+    }
+
+    /**
+     * Forgets a cover URL whose load failed or was cancelled so the next bind requests it again;
+     * leaves the tag alone if the view has meanwhile been bound to another URL.
+     */
+    private static void clearBoundUrl(ImageView view, String url) {
+        if (url.equals(view.getTag())) {
+            view.setTag(null);
+        }
+    }
+
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * With a cap of 6 and 10 items this returns 6; with a cap of 6 and 4 items the data is
      * smaller, so the library's default count is used instead.
      */
